The paging test stops reading after page two of the rolling list and after page two of an article's comments. Its own comments say page two holds whatever remains, but nothing checks that. If the server holds more than 40 items, the comment total check fails even when paging works. Items on a third page, including ones that repeat earlier pages, go unchecked.

The test should read each list until its real last page, the first one that is not full. It should still require a full first page and no overlap between pages.

Today `listsComePageByPage` fetches exactly two pages of the rolling list, `p1` and `p2`. It asserts that `p1` holds 20 items and `p2` holds at least one, then puts every nid of both pages into a set and expects `20 + p2.getPageSize()` distinct ids. The comments call the second page "whatever remains", but page three is never requested, so that claim is an assumption. The comment check has the same shape. It reads `totalnum` from the raw JSON, requires 20 comments on page one, and expects page one plus page two to equal the total. That is exact only when the total is at most 40.

Two concrete cases show the gap. First, an article with 45 comments. Today `first` is 20, page two gives 20, and the assertion compares 45 with 40 and fails, although the server pages correctly. Second, a rolling list of 60 items where page three wrongly repeats page one. Today the set holds the 40 distinct nids of pages one and two, matches `20 + 20`, and the test passes. One case is a false failure and the other a missed bug, and both come from stopping at page two. I treat that stopping point as the defect.

The fix is to follow each list to its end. The natural end marker is the first page that holds fewer than a full page, which also covers an empty page when the total is an exact multiple of the page size. I want two helpers, because the rolling list and the comment list are read through different getters and yield different things. For the rolling list I need the items themselves, to check overlap and the first article's URL. For comments only the count matters, and the test never touched comment identities, so I would be guessing at a getter if I tried to dedupe them.

The rolling-list helper calls `getGundongList(0, page, false)` from page 1 upward and collects every `News` into a list. It returns as soon as `getPageSize()` drops below the page size. Each page is also checked to hold no more than a full page. That check replaces the exactness the old `assertEquals(20, p1.getPageSize())` gave: without it, a first page of 25 items would simply continue the loop and pass unnoticed. I copy items with a plain loop rather than `addAll`, because the test only ever iterates `getNewslist()` and calls `get` on it. Iterating is the use I know is safe.

In the test itself, `p1` and `p2` become one list from the helper. A full page is the only thing that leads on to the next one, so a list longer than 20 shows two things: page one was full, and some later page held at least one item. That single assertion therefore keeps both old checks, the full first page and the non-empty second page. The nid set then runs over the whole list and must match its size. With pages of 20, 20 and 5 that is 45 distinct ids. The URL check moves from `p1.getNewslist().get(0)` to the first element of the collected list, which is the same item.

The comment part keeps its explicit check that page one of `getPinglunList` holds exactly 20. The two-page sum becomes a helper that adds `getPinglunCount()` page by page until a page is short, and also rejects a page above the page size. The nid whose comments are counted is still the first item of page one of the rolling list, now taken from the collected list. The `totalnum` request with `pageSize=1` stays as it is, since it is an independent reading of the same total. For the 45-comment article the helper reads 20, 20 and 5, sums to 45, and the assertion holds. For exactly 40 it reads 20, 20 and 0 and still gets 40. That case already passed before and must keep passing.

Reading until a short page raises one new risk: a server that ignores the page parameter and returns the same full page forever would make the loop endless. The old two-page code could not hang, so I must not trade a weak check for a test that never finishes. Each helper fails once it has seen a maximum number of full pages. I set that maximum well above any plausible list in the test server, 50, and keep it as a named constant beside the page size. For the rolling list a repeating server would usually be caught earlier anyway, because duplicate nids break the set check. The loop must end first, though, and the cap guarantees that.

Naming the page size matters here because 20 now appears in several roles. It is the expected size of page one, the bound on every page, the end-of-list test and the threshold for "longer than one page". A constant keeps those in step, and the remaining uses are read against it. I leave `postsChangeLaterAnswers` alone. It picks the second item of page one and never depends on how many pages follow.

I considered just adding a fetch of page three and asserting it is empty. That keeps the fixed-count style, but it hardcodes the current size of the test data. It would break the day the fixture grows past 40, which is the fragility this change is meant to remove. I also considered asking for one large page and comparing it with the paged reads. That tests a request shape the screens do not use, and the getters do not take a page size, so it would leave the getters under test.

The other checks in the method do not change. The part list still needs at least seven columns. The first column's reading list must still lead with a state-3 item and include a state-2 item with an image. The unknown column must still give an empty page. These are single-page reads whose meaning does not depend on what follows page one, so paging them to the end would add nothing.

The edge cases I care about are these. A list that ends exactly on a page boundary has an empty final page, and both helpers stop there with the correct total. A list that fits on one page now fails the "longer than a full page" assertion, just as the old `p2.getPageSize() > 0` would have. A page that claims more than 20 items fails at once, as the old exact check on page one would have, and now on every page. A server that repeats full pages fails either on duplicate nids or on the page cap.

What the strengthened test pins down is that the getters' pages cover the whole list with no gaps and no overlap. Every page but the last must be full at 20, and the sum of the comment pages must equal the server's own total however many pages that takes. None of the old assertions is loosened. The explicit page-one count for comments stays, and the rolling-list page-one count is now enforced through the bound and the length check together.

The class header says the list getters are exercised page by page. I add a sentence there saying the paged lists are read to their last page, the first one with fewer items than a full page, so the description matches what the test now does. The comments inside the method that mention "pages 1 and 2", "page two the remainder" and "if p2 holds 5 items" would become false, so each is rewritten to describe reading to the end and the 20, 20, 5 example.

@@ -4,7 +4,8 @@
  * chooses for a bad status and for a stopped server. Posts go through post, which builds the
  * Parameter list the screens send, and state reads the JSON state field from the answer. The error
  * test stops the shared server and starts it again in finally, so tests that run after it in the
- * class still have a server.
+ * class still have a server. The paged lists are read to their last page, the first one that holds
+ * fewer items than a full page, so that nothing past page two goes unchecked.
  */
 package com.talrenex.app;
 
@@ -40,22 +41,25 @@
 	 * directly.
 	 */
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+	/** Items on a full page of any list the server pages. */
+	private static final int PAGE_SIZE = 20;
+	/** A paged list that is still full at this page is taken to repeat itself rather than to end. */
+	private static final int MAX_PAGES = 50;
 
 	@Test
 	public void listsComePageByPage() throws Exception {
-		// Pages 1 and 2 of the rolling list: the first must be full at 20 items, the second holds
-		// whatever remains.
-		NewsList p1 = app.getGundongList(0, 1, false), p2 = app.getGundongList(0, 2, false);
-		assertEquals(20, p1.getPageSize());
-		assertTrue(p2.getPageSize() > 0);
-		// Collecting nids in a set checks that the pages do not overlap: if p2 holds 5 items, the
-		// set must hold 25 distinct ids.
+		// Every page of the rolling list, up to the first one that is not full. Since only a full
+		// page leads on to the next, a list longer than PAGE_SIZE shows that page 1 was full at 20
+		// items and that page 2 holds at least one.
+		List<News> rolling = rollingList();
+		assertTrue(rolling.size() > PAGE_SIZE);
+		// Collecting nids in a set checks that no two pages overlap: if the pages hold 20, 20 and 5
+		// items, the set must hold 45 distinct ids.
 		Set<String> nids = new HashSet<String>();
-		for (NewsList l : new NewsList[] { p1, p2 })
-			for (News n : l.getNewslist())
-				nids.add(n.getNid());
-		assertEquals(20 + p2.getPageSize(), nids.size());
-		assertTrue(p1.getNewslist().get(0).getUrl().startsWith(URLs.HOST + "/article/"));
+		for (News n : rolling)
+			nids.add(n.getNid());
+		assertEquals(rolling.size(), nids.size());
+		assertTrue(rolling.get(0).getUrl().startsWith(URLs.HOST + "/article/"));
 
 		// The columns of part type "2"; the reading list of the first column is read next.
 		PartList parts = app.getPartList(0, 1, false, "2");
@@ -72,14 +76,14 @@
 		assertEquals(0, app.getYueduList(0, 1, false, "nosuch").getPageSize());
 
 		// the count Detail shows is the total of the comment pages
-		String nid = p1.getNewslist().get(0).getNid();
+		String nid = rolling.get(0).getNid();
 		// Read straight from the server's JSON with a page size of 1, since only totalnum is
-		// needed; page one must then hold 20 and page two the remainder.
+		// needed; page one must then be full and all pages together must hold that total, however
+		// many pages it takes.
 		int total = new JSONObject(SyncHttp.httpGet(URLs.pinglunDetailUrl, "page=1&pageSize=1&nid=" + nid))
 				.getJSONObject("data").getInt("totalnum");
-		int first = app.getPinglunList(0, 1, false, nid).getPinglunCount();
-		assertEquals(20, first);
-		assertEquals(total, first + app.getPinglunList(0, 2, false, nid).getPinglunCount());
+		assertEquals(PAGE_SIZE, app.getPinglunList(0, 1, false, nid).getPinglunCount());
+		assertEquals(total, commentCount(nid));
 	}
 
 	@Test
@@ -136,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Reads the rolling list from page 1 until a page holds fewer than PAGE_SIZE items. No page may
+	 * hold more than PAGE_SIZE; a list that is still full at page MAX_PAGES fails rather than loop.
+	 */
+	private List<News> rollingList() throws Exception {
+		List<News> all = new ArrayList<News>();
+		for (int page = 1;; page++) {
+			NewsList l = app.getGundongList(0, page, false);
+			assertTrue(l.getPageSize() <= PAGE_SIZE);
+			for (News n : l.getNewslist())
+				all.add(n);
+			if (l.getPageSize() < PAGE_SIZE)
+				return all;
+			assertTrue("page " + page + " of " + MAX_PAGES + " is still full", page < MAX_PAGES);
+		}
+	}
+
 	/** Posts the form as the app's screens do: name, value, name, value ... */
 	private static String post(String url, String... form) throws Exception {
 		// form must have an even length: each name at an even index is paired with the value that
@@ -154,4 +175,20 @@
 		// Parses the answer as JSON and returns its state field as a string.
 		return new JSONObject(post(url, form)).getString("state");
 	}
+
+	/**
+	 * Adds up the comments of an article page by page, up to the first page that holds fewer than
+	 * PAGE_SIZE; as in rollingList, no page may hold more and the reading stops at MAX_PAGES.
+	 */
+	private int commentCount(String nid) throws Exception {
+		int counted = 0;
+		for (int page = 1;; page++) {
+			int count = app.getPinglunList(0, page, false, nid).getPinglunCount();
+			assertTrue(count <= PAGE_SIZE);
+			counted += count;
+			if (count < PAGE_SIZE)
+				return counted;
+			assertTrue("page " + page + " of " + MAX_PAGES + " is still full", page < MAX_PAGES);
+		}
+	}
 }
